The red-packet tests check the amount rules on the withdraw screen and one long run through binding and withdrawing. They never check the binding screen's own refusals, such as a missing name or a missing account. They never check that a stored account takes the balance screen straight to the withdraw screen with the balance it shows as the limit. Nor do they check that the refused amounts open no other screen. The wanted outcome is broader coverage of these screens, so that a wrong limit or a half-filled binding cannot slip through unnoticed.

The file drives three screens against the server for the seeded user. `withdrawScreen()` stores a payout account in preferences and opens the withdraw screen directly, passing a packet id and a 12.88 float limit. The long test starts on the balance screen with nothing stored. It goes through the binding screen, withdraws 10, reopens the balance and has a stale second withdraw screen refused by the server. The short test types a few bad amounts into the withdraw screen and reads the toasts.

Several parts of this flow are only half pinned down. The limit the withdraw screen checks against arrives as the `canWithdrawJine` extra. Yet no test looks at that extra on an intent that a screen actually starts. The long test reads the binding screen's next started activity and builds two withdraw screens from it, but never asserts that it is a withdraw intent or that it carries 12.88. Its comment says the second screen "still holds the old 12.88 limit", but nothing checks that. At the end, the tap on the reopened balance screen is checked only for the target class. A balance screen that passed the old 12.88 or no limit at all would pass that check, although the point of the tap is that 2.88 is left.

The binding screen is only ever filled completely. If it accepted a name without an account, or the reverse, and went on to the withdraw screen, nothing here would notice. Those refusals should happen before anything reaches the server, which makes them cheap and stable to test.

On the withdraw screen, the refusals are checked through toasts and `isFinishing()`, but not through what was started. A refusal that still started another screen would pass. Rounding is covered only downward: "0.004" rounds to 0.00 and is treated as empty. Nothing shows that rounding upward is also checked against the limit.

I keep everything inside the helpers the file already uses: `loginSeededUser`, `open`, `click`, `type`, `text`, `toast`, `awaitText`, `AppTestSupport.await`, and `shadowOf` for started intents. `assertNull` and `assertNotNull` come with the existing `org.junit.Assert.*` import, so no new import is needed. For the binding screen I add a small helper next to `withdrawScreen()`. It logs in and opens `BindAlipayActivity` through `open` with a bundle holding `isWithdraw` set to true, the same flag the long test finds on the intent from the balance screen. I could have built the intent by hand, but `open` with a bundle is how the file already opens screens directly.

The new binding test submits three times. The first time nothing is typed. The second time only the name is typed. The third time the name is cleared with `type(bind, R.id.et_name, "")` and only the account is filled. The short test already relies on `type` replacing the text, since "12.89" is followed by "0.004". After each submit the screen must still be open. At the end, `shadowOf(bind).getNextStartedActivity()` must be null, so no withdraw screen was opened. I do not assert toast texts here because the file names none for this screen, and inventing a message would pin wording I cannot ground. This test never submits a complete binding, so it stores nothing and cannot disturb the long test's assumption that no account is stored.

The second new test stores the account the same way `withdrawScreen()` does, opens the balance screen and taps withdraw. The assertions have to hold whether or not the long test ran first against the same server. So I do not compare against a fixed balance. Instead I wait on the total, which the long test shows stays at 20.88 both before and after a withdrawal. Then I compare the `canWithdrawJine` extra with the balance the screen shows, parsed as a float with a tolerance of 0.001. Before the long test runs, this gives a shown balance of 12.88 and an extra of 12.88. After it, both are 2.88. Either way the assertion is the same. The total and the balance probably arrive in the same load, so waiting on one should be enough for the other. I also assert that `redPackageId` is present, since the withdraw screen needs it, as `withdrawScreen()` shows. Robolectric resets shared preferences between tests, so the stored account does not leak into the long test.

In the long test I sharpen two spots. Right after reading the binding screen's started intent, I assert that its target is `AlipayWithdrawActivity` and that its `canWithdrawJine` extra is 12.88. That makes the comment about the second screen's old limit a checked fact. At the end I keep the started intent in a local. Besides the class, I assert that its limit is 2.88, the amount left after withdrawing 10 of 12.88. The comment before that tap is extended to say the new limit is what is left, so it stays true.

In the amount test I add "12.889" right after the "12.89" case. By the same two-decimal rounding the file's comment describes for "0.004", it becomes 12.89, one cent over 12.88, so the screen should answer "超出可提现金额" without asking the server. I deliberately avoid an amount that rounds down to 12.88 or below: that one would be sent and would move the seeded balance. At the end of the test, next to the existing `assertFalse(screen.isFinishing())`, I assert that no activity was started by any of the refusals. Its comment now covers both checks.

Under the present lines, a withdraw screen that rounded "12.889" down to 12.88 and passed it on to the server would not be caught. Under the new lines it fails at the "超出可提现金额" check. Likewise, a balance screen that passed 12.88 to the withdraw screen after the balance had dropped to 2.88 passes today but fails the new 2.88 assertion.

Some alternatives I rejected. A direct successful withdrawal from `withdrawScreen()` would change the server's balance and make the tests depend on order. Checking the bound account's text on the withdraw screen would need view ids the file does not use. Both stay out.

The header comment gets one more sentence saying the binding screen is also opened directly to check what it refuses. Existing checks all stay. Every added assertion only narrows what passes, and no existing message text or extra key changes.

@@ -2,8 +2,9 @@
  * Drives the red-packet screens for the seeded user against the server. withdrawScreen() stores a
  * bound payout account in preferences and opens the withdraw screen directly with a packet id and
  * 12.88 to withdraw. The long test starts from the balance screen with no account stored, so its
- * first tap goes through the binding screen. Toasts can be read straight after each click because
- * click idles the main looper first.
+ * first tap goes through the binding screen. The binding screen is also opened directly, flagged
+ * as part of a withdrawal, to check what it refuses before anything reaches the server. Toasts can
+ * be read straight after each click because click idles the main looper first.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * The binding screen as the balance screen opens it when no account is stored, with empty
+     * fields.
+     */
+    private static BindAlipayActivity bindScreen() throws Exception {
+        loginSeededUser();
+        Bundle extras = new Bundle();
+        extras.putBoolean("isWithdraw", true);
+        return open(BindAlipayActivity.class, extras);
+    }
+
+    /**
      * The seeded balance; the first withdrawal binds Alipay on the way and moves its amount from the
      * balance to withdrawn; a second one, from the same screen opened before and above what is left,
      * is refused by the server; the binding is kept, so the next withdrawal needs none.
@@ -72,6 +84,8 @@
         // Binding finishes and starts the withdraw screen; building it twice from that one intent
         // leaves a second screen that still holds the old 12.88 limit.
         Intent withdraw = shadowOf(bind).getNextStartedActivity();
+        assertEquals(AlipayWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(12.88f, withdraw.getFloatExtra("canWithdrawJine", -1f), 0.001f);
         AlipayWithdrawActivity first = Robolectric.buildActivity(AlipayWithdrawActivity.class, withdraw).setup().get();
         AlipayWithdrawActivity again = Robolectric.buildActivity(AlipayWithdrawActivity.class, withdraw).setup().get();
         // Withdrawing 10 of 12.88 leaves 2.88, which the reopened balance screen is expected to
@@ -98,9 +112,11 @@
         assertFalse(again.isFinishing());
 
         // The binding was stored by the first withdrawal, so this tap goes straight to the
-        // withdraw screen.
+        // withdraw screen, with what is left, 2.88, as its new limit.
         click(later, R.id.tv_withdraw);
-        assertEquals(AlipayWithdrawActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent secondWithdraw = shadowOf(later).getNextStartedActivity();
+        assertEquals(AlipayWithdrawActivity.class.getName(), secondWithdraw.getComponent().getClassName());
+        assertEquals(2.88f, secondWithdraw.getFloatExtra("canWithdrawJine", -1f), 0.001f);
     }
 
     @Test
@@ -118,11 +134,58 @@
         type(screen, R.id.et_money, "12.89");
         click(screen, R.id.tv_submit);
         assertEquals("超出可提现金额", toast());
+        // 12.889 rounds up to 12.89, still a cent over, so it is refused the same way.
+        type(screen, R.id.et_money, "12.889");
+        click(screen, R.id.tv_submit);
+        assertEquals("超出可提现金额", toast());
         // rounds to 0.00, the amount that would be sent
         type(screen, R.id.et_money, "0.004");
         click(screen, R.id.tv_submit);
         assertEquals("请输入提现金额", toast());
-        // The screen stays open after each of these refusals.
+        // The screen stays open after each of these refusals and starts nothing else.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingNeedsBothNameAndAccount() throws Exception {
+        BindAlipayActivity bind = bindScreen();
+
+        // Nothing typed.
+        click(bind, R.id.tv_submit);
+        assertFalse(bind.isFinishing());
+        // A name without an account.
+        type(bind, R.id.et_name, "莱西小记者");
+        click(bind, R.id.tv_submit);
+        assertFalse(bind.isFinishing());
+        // An account without a name.
+        type(bind, R.id.et_name, "");
+        type(bind, R.id.et_alipay_number, "laixi@example.com");
+        click(bind, R.id.tv_submit);
+        assertFalse(bind.isFinishing());
+        // None of these goes on to the withdraw screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    /**
+     * With an account stored, the balance screen opens the withdraw screen directly and passes the
+     * balance it shows as the limit, whatever earlier withdrawals have left of it.
+     */
+    @Test
+    public void storedAccountOpensWithdrawWithTheShownBalance() throws Exception {
+        SPUtils spUtils = loginSeededUser();
+        spUtils.setAlipayNo("laixi@example.com");
+        spUtils.setAliypayUsername("莱西小记者");
+        MyRedPackageActivity screen = open(MyRedPackageActivity.class, null);
+        // The total stays 20.88 before and after a withdrawal, so it marks the loaded screen.
+        AppTestSupport.await(() -> "20.88".equals(text(screen, R.id.tv_total_money)));
+
+        click(screen, R.id.tv_withdraw);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlipayWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        float shown = Float.parseFloat(String.valueOf(text(screen, R.id.tv_balance)));
+        assertEquals(shown, next.getFloatExtra("canWithdrawJine", -1f), 0.001f);
+        assertNotNull(next.getStringExtra("redPackageId"));
     }
 }
